The drop point for the timer actor is built from exactly the first and fourth spawn points. A board with fewer than four spawn points makes entering the behaviour fail outright. Any spawn points past the fourth are ignored, so the actor can come down off-centre. The landing height also follows only the first spawn point, so the actor can end up inside a raised tile. The drop should be centred over all the spawn points and land clear of the highest one, whatever their number. A behaviour with no spawn points at all should be refused when it is built.

Today `onEnter` places the `TimerActor` at the midpoint of `spawnPoints[0]` and `spawnPoints[3]`, using `coords[2]` for x and `coords[3]` for y. It puts it at z 1200 and makes the fall end at `spawnPoints[0].coords[5] + 10`. The comment there admits the code needs at least four spawn points. With three or fewer, reading index 3 throws an out-of-bounds exception in the middle of `onEnter`. By then `particleController` and the `TimedBonusScene` state have already been set up. The host stage is left half entered. With more than four, the extra points have no effect on where the drop happens.

The behaviour is built by `CaptureMode` from its `pieces` array. Nothing in this class limits how many pieces that array holds, so the fixed indices are a real gap rather than a theory. The fix is to stop relying on particular indices. The drop position and the landing height should be derived from the whole array.

For the horizontal position I take the centre of the bounding box of all spawn points: the minimum and maximum of `coords[2]`, and likewise of `coords[3]`, each pair averaged with integer division. I prefer this over averaging every point. The likely layout is four points at the corners of a square with the first and fourth opposite each other. In that case the bounding-box centre is exactly the value the current formula gives, so those boards do not move. An arithmetic mean would also agree for a perfect square. It would drift toward wherever the points cluster, though, and I read "the middle of the spawn points" in the file header as the middle of the area they cover. The division stays `(a + b) / 2` on ints, so rounding matches the present code.

For the landing height I take the highest `coords[5]` among the spawn points and add the clearance of 10. The fall ends over the centre of the group, not over the first tile. If the tiles sit at different heights, the first tile's height says little about the spot under the centre. Using the highest top guarantees the actor stops above every spawn tile. That `coords[5]` is a tile's top height is probably what it means, given how the present line uses it. On a flat board every `coords[5]` is equal, so nothing changes there.

The magic numbers 1200 and 10 become named constants, since the geometry code and its comments now refer to them in two places. The start-height value stays 1200.0F and the clearance stays 10. The two computations go into small private helpers at the end of the class, keeping `onEnter` readable. I read each tile's `coords` through the tile rather than copying it into a local array. That way the code only relies on the elements being usable as ints, exactly as the current arithmetic does.

An empty array can have no centre at all. So the constructor rejects a zero-length `spawnPoints` with an `IllegalArgumentException`, reporting the bad input where it comes from rather than later inside `onEnter`. A null array now fails in the constructor, with a null pointer on the length check. I do not add a separate check for that, because it is not what this work is about. A single spawn point is fine: the centre is that point and the landing height is its own top plus 10.

Some examples. Take four points whose `coords[2]` are 100, 300, 100, 300, whose `coords[3]` are 100, 100, 300, 300, and whose `coords[5]` are all 0. Today that gives x 200, y 200 and a landing z of 10. With the new lines, minimum and maximum are 100 and 300 on both axes, so again x 200, y 200, and the highest top 0 gives z 10. Now add a fifth point with `coords[2]` 500 and `coords[3]` 100. Today the result is still 200, 200. With the new lines x becomes (100 + 500) / 2 = 300 and y stays 200. With only three points, today's code throws on index 3, while the new code returns their box centre. If the third point's `coords[5]` were 20, the landing z becomes 30 instead of 10.

The timing in `update` and the 5500 initial wait are untouched, and so is the order of calls in `onEnter`. The scene state is still set, the position assigned, and `setPoints` and `beginPhaseOne` called. The leftover `interval = 3000L` assignment remains too, since it has nothing to do with the geometry.

A test should pin the square case to the old result (200, 200, 10), so existing boards do not shift. It should cover three and five points, a single point, and uneven heights landing above the highest tile. It should also check that an empty array is refused at construction time.

@@ -21,10 +21,16 @@
 	private BoardTile[] spawnPoints;
 	private int elapsed;
 	private long interval;
+
+	private static final float DROP_HEIGHT = 1200.0F;
+	private static final int LANDING_CLEARANCE = 10;
 	
 	public SpawnBehavior(GameStage host, TimerActor scene,
 			BoardTile[] spawnPoints) {
 		super(host);
+		if (spawnPoints.length == 0) {
+			throw new IllegalArgumentException("SpawnBehavior needs at least one spawn point");
+		}
 		this.scene = scene;
 		this.spawnPoints = spawnPoints;
 	}
@@ -59,21 +65,45 @@
 		scene.particleController = new ActorManager();
 		scene.changeState(new TimedBonusScene(scene));
 
-		// Midpoint of the first and fourth spawn points, so at least four are needed; coords[2]
-		// values of 100 and 300 give x 200.
-		int x = (this.spawnPoints[0].coords[2] + this.spawnPoints[3].coords[2]) / 2;
-		int y = (this.spawnPoints[0].coords[3] + this.spawnPoints[3].coords[3]) / 2;
+		// Centre of the box spanned by all spawn points, whatever their number; coords[2] values
+		// of 100, 300, 100 and 300 give x 200, the same as the midpoint of opposite corners.
+		int[] centre = this.computeDropCentre();
 
-		Vec3 vec1 = new Vec3(x, y, 1200.0F);
+		Vec3 vec1 = new Vec3(centre[0], centre[1], DROP_HEIGHT);
 
 		this.scene.setPositionFrom(vec1);
 		TimedBonusScene state = (TimedBonusScene) this.scene.getCurrentState();
 		Vec3 vec2 = ((GameEntity) this.scene).position;
-		// The fall starts at z 1200 and ends 10 above the first spawn point's coords[5].
-		vec1 = new Vec3(vec2.x, vec2.y, this.spawnPoints[0].coords[5] + 10);
+		// The fall starts at DROP_HEIGHT and ends LANDING_CLEARANCE above the highest coords[5]
+		// of all spawn points, so the actor never stops inside a raised tile.
+		vec1 = new Vec3(vec2.x, vec2.y, this.computeLandingHeight());
 		state.setPoints(vec2, vec1);
 		state.beginPhaseOne();
 		// This is the wait before the first release, counted from entering.
 		this.interval = 5500L;
 	}
+
+	private int[] computeDropCentre() {
+		BoardTile first = this.spawnPoints[0];
+		int minX = first.coords[2];
+		int maxX = minX;
+		int minY = first.coords[3];
+		int maxY = minY;
+		for (int i = 1; i < this.spawnPoints.length; i++) {
+			BoardTile tile = this.spawnPoints[i];
+			minX = Math.min(minX, tile.coords[2]);
+			maxX = Math.max(maxX, tile.coords[2]);
+			minY = Math.min(minY, tile.coords[3]);
+			maxY = Math.max(maxY, tile.coords[3]);
+		}
+		return new int[] { (minX + maxX) / 2, (minY + maxY) / 2 };
+	}
+
+	private int computeLandingHeight() {
+		int highest = this.spawnPoints[0].coords[5];
+		for (int i = 1; i < this.spawnPoints.length; i++) {
+			highest = Math.max(highest, this.spawnPoints[i].coords[5]);
+		}
+		return highest + LANDING_CLEARANCE;
+	}
 }
